In the "my posts" list, scrolling down fetches further pages. If one of those later requests fails, the whole screen switches to the error state, and retrying throws away everything already loaded and starts again from the first page. Tapping retry twice before an answer arrives also lists every post twice. A failed later page should leave the loaded posts on screen, and reaching the end of the list again should ask for the page that failed. The full error screen should appear only when there is nothing to show, and repeated taps must not duplicate posts.

The screen keeps two pieces of paging state: PAGE, the number sent with the request, and items, the list that every answer is appended to. PAGE moves forward on the assumption that each request succeeds. onLoadMore raises PAGE before it calls getData, and nothing lowers it again if that request comes back as a failure.

The failure path is blunt. onLoadFail always calls setViewState(10004), the error state with the retry button, whether the failed request was the very first or the fifth. For a later page, the posts the user was reading are replaced by an error screen, although items still holds all of them. The retry click then sets PAGE to 1, assigns a new Items and calls getData, so the earlier pages really are lost and have to be downloaded again.

Take a first page of 20 posts. Scrolling makes PAGE 2 and getMyPostsList(2) goes out. If it fails, the present lines show state 10004, and a tap on retry requests page 1 into an empty list. The user ends up back at 20 posts at the top, having asked for posts 21 to 40. With the new lines, onLoadFail sees 20 entries in items and leaves the view state alone, PAGE goes back to 1, and the next attempt raises it to 2 again and asks for the page that failed.

The second fault is in the same click handler. It has no notion of a request already under way, and the error state stays up until an answer arrives, because onShowProgress does nothing. Two quick taps therefore issue two requests for page 1. Each tap creates a new Items, but the callbacks append to whatever the field holds when they run, so both answers land in the second list. With 20 posts on the page that gives 40 rows, each post twice. Under the new lines the second tap finds isLoading true and returns, so only one answer arrives and 20 rows appear.

Both faults come from the activity not knowing whether a request is outstanding or how the last one ended. I add two flags: isLoading, set at the top of getData, and isPageFailed, set when a page after the first fails. getData is the right place to set the first, because the initial load, the scroll listener and the retry button all pass through it. I set it before the switch so that it already holds if the presenter should ever answer during the call itself.

A title that matches no case sends no request, so no answer would ever clear isLoading. That is why the switch gains a default branch that puts it back to false. Such a title still sends nothing, as today; the flag simply does not claim otherwise.

For PAGE, I considered raising it only after a success. That changes what the number means between requests, and the first request relies on it already being 1. Stepping back by one on failure is smaller: the value sent is the same as now in every successful sequence, and after a failure PAGE names the last page that loaded. The step back happens only above 1, so a failed first request leaves PAGE at 1.

Keeping the list on screen raises the question of how the user asks again, since the retry button lives in the error layout. EndlessRecyclerViewScrollListener probably considers itself still loading until the item count grows, which a failure never causes, so I cannot count on it firing a second time. I could try to reset it, but I would have to check what it offers for that. Instead I add a plain RecyclerView.OnScrollListener that acts when scrolling goes idle, the list can go no further down, and isPageFailed is set. Dragging at the end of the list is what a user does anyway when nothing more appears.

That listener cannot turn into a loop of requests. It acts once per finished gesture, getData clears isPageFailed as the new request goes out, and only another failure sets it again. If the endless listener does fire after a failure, that is fine too: both go through loadNextPage, which returns while isLoading is true, so one gesture cannot send the same page twice. The isLoadMore check moves into that method, so the lists that load only once still never page.

onLoadFail now chooses by content: state 10004 only if items is empty. I prefer that to testing PAGE, because it answers the question that matters to the user, namely whether there is anything to read. If the first page came back empty and a later one failed, the error screen with its button is still right, and retry starts from page 1. Since the button is now reachable only with an empty list, its fresh Items no longer discards anything.

onError is empty today. I have not confirmed whether the presenter reports some failures through it instead of, or as well as, onLoadFail. If it used onError alone, isLoading would stay true and block every later request. So both callbacks go through endFailedRequest, which does nothing when no request is marked as outstanding. Should both arrive for one failure, PAGE steps back only once, and whichever comes first does the bookkeeping. The message passed to onError is still not displayed; choosing wording for it is a separate question.

The three success callbacks each have to mark the request as finished. They already repeat the same tail: content state, showEmptyView, setItems, notifyDataSetChanged. Adding another line to each would make it easy to forget one later, so I gather the tail into showLoadedItems and clear isLoading there. The content state is still set before showEmptyView can override it, and setItems still hands over a list swapped in by retry. The only shift is that the content state is set after the entries are appended instead of before, within the same callback, which nobody can observe.

Nothing changes for the rest of the program. MyFootStepActivity opens this screen through an Intent, and CompositeItemViewProvider only tests whether its context is this activity; neither touches the paging state. getData keeps its signature, and the presenter gets the same calls with the same arguments whenever requests succeed. What the user notices is limited to the failure cases: the list survives a failed page, dragging at its end asks again, and extra taps on retry are ignored while an answer is pending.

A test with a fake presenter should pin down a few sequences. Page 1 succeeds and page 2 fails: the entries remain, 10004 is not set, and the next request is for page 2. After that one succeeds, the following request is for page 3. A failing first request shows 10004, and two taps on retry produce one call for page 1. Calling onError and then onLoadFail for the same failed page 3 must leave PAGE at 2, not 1. Finally, a comments list that has loaded must send nothing more when scrolled to its end.

@@ -46,8 +46,9 @@
     SimpleMultiStateView simpleMultiStateView;
 
     /**
-     * One-based page number sent with paged requests; reset to 1 on retry and incremented by the
-     * scroll listener.
+     * One-based page number sent with paged requests; reset to 1 on retry, incremented by
+     * loadNextPage and stepped back when a later page fails, so that the same page is asked for
+     * again.
      */
     int PAGE;
     Button button;
@@ -62,6 +63,16 @@
      * Set by getData for the chosen list kind; only the posts branch enables it.
      */
     boolean isLoadMore;
+    /**
+     * True from the moment getData sends a request until the presenter answers it, whether with
+     * data or with a failure. No further request is started meanwhile.
+     */
+    boolean isLoading;
+    /**
+     * True when the last request was for a page after the first and it failed; cleared as soon as
+     * the next request goes out.
+     */
+    boolean isPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +109,19 @@
         myFootStepRecycler.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (isLoadMore) {
-                    PAGE++;
-                    getData();
+                loadNextPage();
+            }
+        });
+
+        // A failed page adds no items, so the listener above may not fire for it again. Coming to
+        // rest at the end of the list after such a failure asks for the same page once more.
+        myFootStepRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (isPageFailed
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -112,8 +133,14 @@
             if (viewState == 10004) {
                 button = (Button) view.findViewById(R.id.getData);
                 button.setOnClickListener(v -> {
-                    // Retry starts over from page 1 with a fresh list; the adapter receives the
-                    // new list when the next response calls setItems.
+                    // The button stays visible until the answer arrives; a second request would
+                    // append the same entries twice.
+                    if (isLoading) {
+                        return;
+                    }
+                    // The error state is shown only while nothing is listed, so retry starts over
+                    // from page 1 with a fresh list; the adapter receives the new list when the
+                    // next response calls setItems.
                     PAGE = 1;
                     items = new Items();
                     getData();
@@ -123,7 +150,22 @@
     }
 
 
+    /**
+     * Requests the page after the last one that loaded. Does nothing for lists that load only once
+     * or while an earlier request is still unanswered.
+     */
+    private void loadNextPage() {
+        if (!isLoadMore || isLoading) {
+            return;
+        }
+        PAGE++;
+        getData();
+    }
+
     public void getData() {
+        // Marked before the presenter is called, so that an answer always finds the flag set.
+        isLoading = true;
+        isPageFailed = false;
         // The title string itself selects the request, so the value shown in the toolbar also
         // decides the data source. Two different titles both lead to getMyComments, and a title
         // matching no case issues no request.
@@ -149,6 +191,10 @@
                 mPresenter.getMyComments();
                 isLoadMore = false;
                 break;
+            default:
+                // No request went out, so no answer will clear the flag.
+                isLoading = false;
+                break;
         }
 
     }
@@ -172,28 +218,77 @@
 
     @Override
     public void onError(String errorMsg) {
-
-    }
-
+        endFailedRequest();
+    }
+
+    /**
+     * The error state replaces the whole list, so it is shown only when there is nothing to lose.
+     * Otherwise the loaded items stay and the failed page is requested again from the end of the
+     * list.
+     */
     @Override
     public void onLoadFail() {
-        // 10004: error state with the retry button
-        simpleMultiStateView.setViewState(10004);
+        endFailedRequest();
+        if (items.size() == 0) {
+            // 10004: error state with the retry button
+            simpleMultiStateView.setViewState(10004);
+        }
+    }
+
+    /**
+     * Marks the running request as failed and steps PAGE back to the last page that loaded. Only
+     * the first call per request has an effect, so PAGE cannot step back twice for one failure.
+     */
+    private void endFailedRequest() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (PAGE > 1) {
+            PAGE--;
+            isPageFailed = true;
+        }
     }
 
     /**
      * Each Posts is wrapped in a ResultsBean so it matches the provider registered for that type.
-     * The content state is set first, and showEmptyView overrides it only when nothing has been
-     * gathered.
      */
     @Override
     public void afterGetMyPostList(List<Posts> data) {
-        // 10001: content state
-        simpleMultiStateView.setViewState(10001);
         for (Posts posts : data) {
             ResultsBean resultsBean = new ResultsBean(posts);
             items.add(resultsBean);
         }
+        showLoadedItems();
+    }
+
+    @Override
+    public void afterGetMyComments(List<ReplyCommentData> data) {
+        // ReplyCommentData already matches a registered provider, so the items are added as they
+        // are.
+        items.addAll(data);
+        showLoadedItems();
+    }
+
+    @Override
+    public void afterGetMyReply(List<MyReply> myReplies) {
+        for (MyReply myReply : myReplies) {
+            // Each MyReply is converted to ReplyCommentData so replies share the comment row
+            // provider.
+            ReplyCommentData mData = new ReplyCommentData(myReply);
+            items.add(mData);
+        }
+        showLoadedItems();
+    }
+
+    /**
+     * Ends a successful request and shows everything gathered so far. The content state is set
+     * first, and showEmptyView overrides it only when nothing has been gathered.
+     */
+    private void showLoadedItems() {
+        isLoading = false;
+        // 10001: content state
+        simpleMultiStateView.setViewState(10001);
         // Checks the whole accumulated list, not just this response, so an empty later page leaves
         // earlier content on screen.
         showEmptyView();
@@ -201,32 +296,6 @@
         // yet hold.
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void afterGetMyComments(List<ReplyCommentData> data) {
-        simpleMultiStateView.setViewState(10001);
-        // ReplyCommentData already matches a registered provider, so the items are added as they
-        // are.
-        items.addAll(data);
-        showEmptyView();
-        multiTypeAdapter.setItems(items);
-        multiTypeAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void afterGetMyReply(List<MyReply> myReplies) {
-        simpleMultiStateView.setViewState(10001);
-        for (MyReply myReply : myReplies) {
-            // Each MyReply is converted to ReplyCommentData so replies share the comment row
-            // provider.
-            ReplyCommentData mData = new ReplyCommentData(myReply);
-            items.add(mData);
-        }
-        showEmptyView();
-        multiTypeAdapter.setItems(items);
-        multiTypeAdapter.notifyDataSetChanged();
     }
 
     /**
